Listing saved media always returns photos and videos together. A screen that needs only one kind, such as a videos-only picker, has to run both lookups and then discard half of the result. Let callers of the flat saved-media listing choose which of the two kinds they get, without looking up the kind they left out. Callers that state no preference must keep getting the same combined, sorted list.

Today getImagesAndVideos takes no argument. It calls getSavedFiles for MediaKind.PHOTO, then for MediaKind.VIDEO, joins the two lists and sorts the result with FileDataComparator(4). The lookup is already parameterised by kind, but the public function fixes both values. A caller that wants only videos therefore pays for the photo lookup as well, and must then find its own way to separate the two kinds in a List<FileData>.

I add a kinds parameter to the existing function, as a Set<MediaKind> whose default is both kinds. Making getSavedFiles public instead would hand callers an unsorted list, and each of them would have to repeat the comparator. Two extra functions, one for photos and one for videos, would repeat the sorting line. A set also covers "both" and "one" with the same code. The grouping helper calls repository.getImagesAndVideos() with no argument, so it still compiles and still receives both kinds. The listing by date in listForBase therefore stays complete, and I leave filtering out of it.

Order needs some care. At present photos are placed before videos ahead of the sort. sortedWith is stable, so if the comparator treats a photo and a video as equal, the photo stays first. If I iterated over the caller's set, setOf(MediaKind.VIDEO, MediaKind.PHOTO) could reverse such ties. I iterate over a fixed LISTED_KINDS set instead, which setOf keeps in declaration order, and use the argument only as a filter. The same set serves as the default value, so the supported kinds are written down in one place. An empty argument set leads to no lookup and an empty list. If MediaKind has other values, requesting one of them adds nothing, and the KDoc says so. I prefer that to an exception, because the function's name promises only images and videos.

Take a library with one photo p1 and two videos v1 and v2. Under the present lines the only possible call performs two lookups and returns all three files in comparator order. Under the new lines getImagesAndVideos() does the same, while getImagesAndVideos(setOf(MediaKind.VIDEO)) performs one lookup and returns only v1 and v2, sorted by the same comparator. flatMap is inline, so the suspending getSavedFiles call is allowed inside its lambda and the lookups still run one after the other.

A test should save at least one photo and one video, then check the no-argument call, each single kind and the empty set. It should also check that passing both kinds in reverse order gives the same list as the default call. The default parameter keeps Kotlin source compatible but changes the compiled signature, so callers have to be rebuilt together with this class. That is probably what happens anyway, since they belong to the same program.

@@ -52,11 +52,19 @@
         }
     }
 
-    suspend fun getImagesAndVideos(): List<FileData> {
-        val images = getSavedFiles(MediaKind.PHOTO)
-        val videos = getSavedFiles(MediaKind.VIDEO)
-        // Photos come first and videos after, so the sort below sets the final order.
-        val all = images + videos
+    /**
+     * Lists the saved media of the requested [kinds] in one sorted list. Without an argument it
+     * covers both photos and videos.
+     *
+     * A kind that is left out is not looked up at all, and an empty set gives an empty list.
+     * Any kind other than PHOTO and VIDEO adds nothing to the result.
+     */
+    suspend fun getImagesAndVideos(kinds: Set<MediaKind> = LISTED_KINDS): List<FileData> {
+        // Walk LISTED_KINDS rather than the argument, so photos come first and videos after
+        // whatever order the caller's set has. The sort below sets the final order.
+        val all = LISTED_KINDS
+            .filter { it in kinds }
+            .flatMap { getSavedFiles(it) }
 
         return all.sortedWith(FileDataComparator(4))
     }
@@ -86,4 +94,11 @@
     suspend fun listForBase(): List<BaseData> = withContext(Dispatchers.IO) {
         return@withContext GroupMediaByDate(this@AppRepository)()
     }
+
+    private companion object {
+        /**
+         * The kinds getImagesAndVideos can list, in the order they are looked up.
+         */
+        val LISTED_KINDS: Set<MediaKind> = setOf(MediaKind.PHOTO, MediaKind.VIDEO)
+    }
 }
